The recommended-cafeteria list never stops offering "load more". Once the phone book runs out, every pull-up waits two seconds, asks the server for an empty page again, and shows "已是最后一页" again. A short last page is not treated as the end either, so one wasted request is always needed to find it. If nothing matches the key at all, the user also gets "已是最后一页" instead of being told there are no entries.

When the end is known, the pull-up should go away and the user should be told once. Pull-down should bring the pull-up back so the user can check again.

Today the end of the list is found in only one way. geneItems checks bookInfomation.size() == 0. In that case it lowers index by one and shows the "已是最后一页" toast, and otherwise it rebuilds the adapter. Nothing else changes. The pull-up footer stays enabled. onLoad still clears isChange after the reply, so onLoadMore accepts the next pull-up, waits 2000 ms, raises index and asks for the same empty page again. The user can repeat this forever, with the same toast and the same request each time.

The request asks for pages of "&length=10". A page that returns fewer than ten books is therefore already the last page. The current code ignores that. It only learns the end on the following pull-up, after another two-second wait and a request that returns nothing.

Here is a worked case. Suppose the key matches 23 books. Page 0 and page 1 bring 10 each, and page 2 brings 3. Today the user pulls up once more, index goes to 3, page 3 comes back empty, index drops to 2, and the toast appears. Every further pull-up repeats that round trip. With the change, the reply for page 2 has 3 books, which is below the page length. The adapter is rebuilt as before, the footer is switched off, and the toast appears once, because index is 2 and this page was pulled up for. No request for page 3 is made.

A second case is a key with no matches. Today the first reply is empty, so index goes from 0 to -1 and the user is told "已是最后一页" right after the screen opens. That message is misleading, because no page was ever shown. With the change, the same empty reply still lowers index to -1. The copied name list in cafeteriaStringList is empty, so the user sees "暂无相关电话薄信息" instead, and the footer is switched off. I read the copy in cafeteriaStringList.get(0), not bookNameArray, because the handler has just rebuilt the copy on the main thread before calling geneItems. It is also always present, since the handler adds five string lists every time.

A third case is a short first page, for example 7 books. That is normal for a narrow key, and a toast saying "last page" the moment the screen opens would be noise. In that case I switch the footer off but pass no message. The rule is that a short page only announces itself when index is above 0, which means the user pulled up for it. Because onLoadMore raises index inside its delayed task before calling getBookInformation, index at reply time is the number of the page being answered. That makes index > 0 a reliable test for "this came from a pull-up".

For the mechanism, XListView's setPullLoadEnable is the switch that governs the pull-up footer. Turning it off is the natural way to stop offering more rows, rather than leaving the footer visible and ignoring it. I also record the state in a new isEnd flag. onLoadMore then refuses to queue a fetch while the end is known, even if the list were to call it anyway. That guard sits next to the existing isChange check, so the two conditions read together.

I also considered reusing isChange for this by simply never clearing it once the end is reached. That would break onRefresh, which calls onLoad and clears isChange. It would also leave the footer on screen with nothing behind it. A separate flag keeps isChange meaning only "a fetch is pending", which is what its comment says.

The risky part of switching the footer off is that an empty reply is not always the true end. The worker posts a message after every parsed reply, including one with no books. A failed request very probably parses to an empty list as well. Today that failure only costs one toast, and the user can pull up again. With the footer turned off for good, a single failed request would strand the user. So onRefresh, which today fetches nothing and only resets isChange, also clears isEnd and turns the pull-up back on. Pull-down then becomes the way to ask again.

Since index was lowered on an empty page, the next pull-up after a pull-down requests the same page once more, as it does today. After a short page, index was not lowered, so the next request is for the following page. That is exactly what today's code would ask for too. Re-enabling therefore restores current behaviour rather than inventing new paging rules.

The page length appears in two places that must agree: the length parameter in the URL and the comparison in geneItems. I therefore give it a single constant, PAGE_LENGTH, set to 10, and build the URL from it. The query string stays "&length=10" character for character, so nothing about the server request changes.

The reachEnd helper does three things. It returns at once if isEnd is already set. Otherwise it sets the flag, switches the footer off, and shows the message only when one is given. The early return means the toast really is shown once per end. This holds even if a pending reply and a short page were to overlap, which the isChange gate should already prevent.

Several comments have to change with this. The file header gains a sentence about the end being detected and pull-down re-enabling the pull-up. The comment about bookInfomation in the worker now says geneItems uses its size to detect an empty or short page. The geneItems comment about index going back now says the page is asked for again when a pull-up is offered again by pull-down, not on "the next pull-up". The onRefresh comment describes what pull-down now does.

Other things stay as they are. The adapter rebuild and scroll restore on non-empty pages are unchanged, and so is the index bookkeeping on empty pages. The "已是最后一页" text is also unchanged where it still applies. onLoad keeps stopping the footer's loading state and clearing isChange, because setPullLoadEnable(false) is called in geneItems before onLoad requests stopLoadMore.

A test should pin down a few cases. With a server returning pages of 10, 10 and 3, the footer should be disabled after the third reply, exactly one toast should appear, and no fourth request should be sent. With an empty first reply, the toast should be the "no entries" text and index should be -1. With a 7-book first reply, the footer should be disabled and no toast shown. After the end, a pull-down should re-enable the footer, and the following pull-up should request index + 1.

@@ -3,7 +3,8 @@
  * slide show above. getBookInformation fetches up to ten books on a worker thread, appends them to
  * parallel lists and posts a message. bookInformationHandler then copies those lists and rebuilds
  * the adapter in geneItems, and onLoad lets the next pull-up through. onLoadMore asks for the next
- * page two seconds after a pull-up.
+ * page two seconds after a pull-up. An empty page, or one shorter than the page length, marks the
+ * end: the pull-up footer is switched off until a pull-down offers it again.
  */
 package cn.pelrano.activity;
 
@@ -88,6 +89,15 @@
 	 */
 	private boolean isChange = true;
 	/**
+	 * Number of books asked for per page; a reply with fewer books is the last page.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Set once the last page is known, which switches the pull-up footer off; cleared by a
+	 * pull-down so the next page can be asked for again.
+	 */
+	private boolean isEnd = false;
+	/**
 	 * Set by onStop so onResume restarts the slide show only after a stop.
 	 */
 	private boolean isStop = false;
@@ -223,10 +233,10 @@
 				// query value. Unlike RecommendCafeteriaActivity, there is no "{}" check, so every
 				// response is parsed and posted.
 				String bookResult = CommanHttpPostOrGet.doGet(getResources().getString(R.string.prefix) + "api/book/get_books?category_id=" 
-						+ "&area_id=" + application.areasId + "&key=" + Uri.encode(bundle.getString("key")) + "&startIndex=" + startIndex + "&length=10");
+						+ "&area_id=" + application.areasId + "&key=" + Uri.encode(bundle.getString("key")) + "&startIndex=" + startIndex + "&length=" + PAGE_LENGTH);
 				System.out.println(bookResult + "----------bookResult------");
 				// Replaced with this page's books only; geneItems later reads its size to detect
-				// an empty page.
+				// an empty or short page.
 				bookInfomation = CommomJson.jsonToList(bookResult, "books");				
 				System.out.println(bookInfomation + "------------bookInfomation----------");
 				for(int i = 0; i < bookInfomation.size(); i++){
@@ -271,17 +281,45 @@
 
 	@SuppressLint("ShowToast")
 	private void geneItems() {
-		// An empty page marks the end. index goes back, for example from 3 to 2, so the next
-		// pull-up asks for page 3 again, and the rows already shown stay.
-		if(bookInfomation.size() == 0){
+		int pageSize = bookInfomation.size();
+		// An empty page marks the end. index goes back, for example from 3 to 2, so once a
+		// pull-down offers the pull-up again it asks for page 3 again, and the rows already
+		// shown stay.
+		if(pageSize == 0){
 			index--;
-			Toast.makeText(RecommendCafeteriaListActivity.this, "已是最后一页", Toast.LENGTH_SHORT).show();
+			// No rows at all means nothing matches the key, which is told apart from having
+			// gone through every page.
+			if(cafeteriaStringList.get(0).isEmpty()){
+				reachEnd("暂无相关电话薄信息");
+			}else{
+				reachEnd("已是最后一页");
+			}
 		}else{
 		// The adapter wraps cafeteriaStringList and cafeteriaBitmapList, which
 		// bookInformationHandler has just refilled with copies.
 		adapter = new CafeterAdapter(cafeteriaStringList,cafeteriaBitmapList,RecommendCafeteriaListActivity.this);
 		xListView.setAdapter(adapter);
 		xListView.setSelectionFromTop(scrollPos, scrollTop);
+		// A page with fewer than PAGE_LENGTH books is the last one, so the end is known without
+		// another, empty request. A short first page ends quietly; a pulled-up page says so.
+		if(pageSize < PAGE_LENGTH){
+			reachEnd(index > 0 ? "已是最后一页" : null);
+		}
+		}
+	}
+
+	/**
+	 * Switches the pull-up footer off once the end is known and shows message, if any, only
+	 * the first time.
+	 */
+	private void reachEnd(String message) {
+		if(isEnd){
+			return;
+		}
+		isEnd = true;
+		xListView.setPullLoadEnable(false);
+		if(message != null){
+			Toast.makeText(RecommendCafeteriaListActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -293,13 +331,20 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-down fetches nothing and only resets isChange.
+		// Pull-down fetches nothing. It resets isChange and, once the end has been reached,
+		// offers the pull-up again, so a page that came back empty (for example after a failed
+		// request) can be asked for once more.
+		if(isEnd){
+			isEnd = false;
+			xListView.setPullLoadEnable(true);
+		}
 		this.onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if(!isChange){
+		// Nothing is queued once the last page is known.
+		if(!isChange && !isEnd){
 			isChange=true;	
 			// The fetch runs 2000 ms later, and index is raised inside the task, so after page 0
 			// the next request is for page 1.
